On the second password-recovery step, the Complete button always looks tappable. A user who has typed only part of the form gets a toast after each tap, one rule at a time. Nothing stops a second tap while the reset request is still running, so the same code and password can be posted twice.

Complete should only be usable when the form can actually be submitted: a code is entered and both passwords are long enough. It should look disabled otherwise. It should also stay locked while a submission is pending and unlock again if that submission fails.

Today the Complete button, tvComplete, is enabled from the moment the view is built. All checking happens inside onClick, in a chain that stops at the first failing rule. The rules are: empty code, empty new password, new password shorter than 6, empty confirmation, confirmation shorter than 6, then a mismatch. Each failure shows one toast, so a user filling the form from the bottom up may tap several times and see a different message each time. Nothing on screen says the form is incomplete until the tap happens.

The second gap is in requestPost. It builds the RequestParams and calls HnHttpUtils.requestPost for "/app/1/forgetPwd2" without changing any UI state. Until hnSuccess finishes the activity, Complete can be tapped again. Every tap that passes validation sends another request with the same code. At best the second request fails and shows find_error after a success toast has already appeared.

Both problems come from the same missing piece: the button has no state tied to whether a submit makes sense right now. So I treat them as one feature. Complete is enabled only when the form is ready and no submission is pending, and it looks different when it is not.

For readiness I watch the three ClearEditText fields with one shared TextWatcher. Only afterTextChanged does work, and it calls a single method, updateCompleteState. That method computes whether the button should be enabled and applies it. ClearEditText probably already registers its own watcher to toggle its clear icon. Adding a second listener is normal Android practice and does not interfere. I register the watcher in initView, right after the TimeCount is created. The bound views are already in use there, because btSendVerify is passed to TimeCount, so they are probably bound by the time initView runs. I then call updateCompleteState once, so the button starts disabled rather than waiting for the first keystroke.

The readiness rule follows the first five rules in onClick: the trimmed code is not empty, and both trimmed passwords are at least 6 characters. I leave the mismatch out on purpose. A mismatch is not something the user can notice while typing. The existing pass_error toast is the right way to report it, and it stays reachable because two different six-character passwords still enable the button. One detail: onClick checks the new password with cetNewPwd.length(), which is the untrimmed length, while the confirmation uses the trimmed string. My rule uses trimmed lengths for both. A trimmed length of at least 6 implies a raw length of at least 6, so whenever the button is enabled, all of the first five onClick rules already pass.

I keep the checks in onClick as they are, and I update the comment above them. Removing them would make onClick depend entirely on the button state. They cost nothing and still protect against any path that calls onClick directly. The comment needs to say that the earlier rules are now a fallback and that the mismatch is the rule a user normally meets.

For the visual state I call setEnabled on tvComplete. A disabled clickable view swallows the touch without calling onClick, so this alone blocks the tap. I cannot rely on the layout's background to look different when disabled, because it may not use a state-list drawable. So I also set alpha to 1 when enabled and 0.5 when not. That makes the state visible without touching resources.

For the in-flight lock I add a boolean, mSubmitting. requestPost sets it to true and calls updateCompleteState just before HnHttpUtils.requestPost. updateCompleteState combines it with readiness, so the button is enabled only when mSubmitting is false and the form is ready. In hnErr, after the existing find_error toast, I set mSubmitting back to false and call updateCompleteState again. The user can then correct the code and retry. If they have cleared a field in the meantime, the button stays disabled. In hnSuccess I do nothing extra, because getActivity().finish() ends the flow and a locked button is exactly right until then. The flag lives only in memory. If the fragment is recreated it starts as false, which is the correct initial state.

The shared watcher also re-runs the combined check while a request is pending. If the user types during submission, the watcher fires, mSubmitting is still true, and the button stays disabled. That is why the flag belongs inside the one method that decides enablement, rather than being a separate setEnabled call in requestPost that the watcher would later overwrite.

One edge case needs a guard. hnErr can arrive after the fragment's view has been torn down, for example when the user backs out during a slow request. The bound fields are then probably cleared by the base fragment's unbinding. updateCompleteState therefore returns early if tvComplete or any of the three fields is null. This guard is part of the feature, not a general null-safety pass: it exists only because the new method is called from a network callback.

Some alternatives are suggested by the code itself. One is to keep the button enabled and simply return from onClick when a submit is pending. That fixes the double post but leaves the button looking usable, which is the main UX complaint. Another is to validate in the watcher and show the toasts live. That would spam messages while the user types. Disabling the button on the pending request alone, without readiness, would also miss half of the task.

A first example: the code is "1234", the new password "abc12" and the confirmation "abc12". Today Complete looks enabled, and a tap shows the pass_prompt toast, because "abc12" is only 5 characters. With the change, the trimmed lengths are 5 and 5, isFormReady is false, and tvComplete is disabled at alpha 0.5. A tap does nothing. Typing a sixth character into both fields fires afterTextChanged, the lengths reach 6, and the button becomes enabled at full alpha.

A second example: "1234", "abc123" and "abc123", then two quick taps. Today both taps pass every rule and requestPost runs twice, sending two forgetPwd2 requests. With the change, the first tap sets mSubmitting to true and disables the button before the request goes out, so the second tap is swallowed. If the server rejects the code, hnErr shows find_error, clears the flag, and re-enables the button, because all three fields are still filled. With "abc123" and "abc124" the button is enabled, and the tap still reaches the mismatch branch and shows pass_error, as before.

A test should pin down the following. The button is disabled right after initView with empty fields. It stays disabled with a 5-character password and enables at 6, using trimmed input, so "abc12 " with a trailing space does not count. It stays enabled for mismatched six-character passwords, and the tap shows pass_error. It is disabled immediately after a valid submit. It is re-enabled after a simulated hnErr while the fields are still filled. Nothing throws when hnErr arrives after the view is gone. The request parameters, endpoints and the resend paths through btSendVerify do not change.

@@ -9,6 +9,8 @@
 package com.hn.oversea.fragment.forgetpwd;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,6 +70,28 @@
      * runs.
      */
     private TimeCount mTimeCount;
+    /**
+     * True from the moment a forgetPwd2 request is sent until it fails. While it is set the
+     * complete button stays disabled, so the same form cannot be submitted twice.
+     */
+    private boolean mSubmitting;
+    /**
+     * Re-evaluates the complete button whenever the code or either password field changes.
+     */
+    private final TextWatcher mFormWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateCompleteState();
+        }
+    };
 
     @Override
     public int getContentViewId() {
@@ -80,6 +104,11 @@
         // Created here because initData calls start on it and needs it to exist already.
         mTimeCount = new TimeCount(MILLIS_IN_FUTURE, COUNT_DOWN_INTERVAL,
                 btSendVerify);
+        // The complete button starts disabled and follows the three input fields from here on.
+        cetCapture.addTextChangedListener(mFormWatcher);
+        cetNewPwd.addTextChangedListener(mFormWatcher);
+        cetSurepwd.addTextChangedListener(mFormWatcher);
+        updateCompleteState();
     }
 
     @Override
@@ -133,7 +162,9 @@
                 // Validation stops at the first failing rule: empty code, empty new password, new
                 // password shorter than 6, empty confirmation, confirmation shorter than 6, then a
                 // mismatch. For example, "abc123" and "abc124" pass the length checks and fail
-                // only on the mismatch.
+                // only on the mismatch. The button is only enabled once the code is filled and both
+                // trimmed passwords reach 6 characters, so the earlier rules are a fallback and the
+                // mismatch is the rule a user normally meets here.
                 if (HnUtil.isEmpty(cetCapTureEt)) {
                     HnToast.showToastShort(HnUiUtils.getString(R.string
                             .psss_code_empty));
@@ -158,6 +189,31 @@
                 break;
         }
 
+    }
+
+    /**
+     * The form is ready once the code is filled in and both passwords are at least 6 characters
+     * after trimming, matching the length rule onClick applies.
+     */
+    private boolean isFormReady() {
+        String code = cetCapture.getText().toString().trim();
+        String newPwd = cetNewPwd.getText().toString().trim();
+        String surePwd = cetSurepwd.getText().toString().trim();
+        return !HnUtil.isEmpty(code) && newPwd.length() >= 6 && surePwd.length() >= 6;
+    }
+
+    /**
+     * Enables the complete button only when the form is ready and no submit is in flight, and
+     * dims it otherwise so the disabled state is visible whatever the layout's background.
+     */
+    private void updateCompleteState() {
+        // The views are gone once the fragment's view is torn down, which a late hnErr can reach.
+        if (tvComplete == null || cetCapture == null || cetNewPwd == null || cetSurepwd == null) {
+            return;
+        }
+        boolean enabled = !mSubmitting && isFormReady();
+        tvComplete.setEnabled(enabled);
+        tvComplete.setAlpha(enabled ? 1f : 0.5f);
     }
 
     /**
@@ -209,6 +265,9 @@
         } else if ("email".equals(type)) {
             param.put("email", data);//邮箱号码
         }
+        // Lock the button until this request fails; on success the activity finishes anyway.
+        mSubmitting = true;
+        updateCompleteState();
         HnHttpUtils.requestPost("/app/1/forgetPwd2",
                 param, mActivity
                         .getClass().getName(), new
@@ -229,6 +288,9 @@
                                 // generic find_error text.
                                 HnToast.showToastShort(HnUiUtils.getString(R.string
                                         .find_error));
+                                // Unlock so the user can correct the code and try again.
+                                mSubmitting = false;
+                                updateCompleteState();
                             }
                         });
 
